The concave hull tests mostly judge a hull by its total area, the number of hulls or the length of a line. A hull of the right size in the wrong place passes, and so do two hulls that both cover the same cluster. Please make the tests pin the actual shape and position of the hulls, for the list and the JTS variants alike. Also cover what is untested: a threshold that cuts the notch only part of the way, input in another order or with repeated points, and clusters that stay joined under a large threshold. No existing check may be lost.

The weakness lies in what the assertions accept. In the cluster test the list variant has to return two hulls whose areas add up to 18, and the JTS result has to have two geometries and the same total. Both are sums, and a sum says nothing about where the parts lie. In the notch test the area of 36.5 describes a size as well, and the collinear case looks only at the type and the length of the line.

The cluster case shows it best. Suppose the generator returned the square from (0,0) to (3,3) twice and lost the cluster at (100,50). The present lines count two hulls, add 9 and 9, get 18 and pass, and the JTS lines pass for the same reason. That is a plausible fault for code that walks several borders, and it is the very one this test ought to catch.

Since the inputs are small integer grids, I can work out every expected outline by hand. So I compare shapes instead of collecting more numbers. A small helper builds a polygon from x,y pairs and closes the ring itself, which keeps the expected corners readable in the test. It goes through the existing polygon helper, so expected and returned rings become JTS polygons in the same way.

The comparison itself uses equalsTopo, because I do not want to fix the start point or the direction of a ring. Neither is something these tests promise, and a comparison of coordinate arrays would break on a harmless change of traversal. The price is that equalsTopo also ignores extra vertices on a straight side. I therefore check separately that each vertex of the hull is one of the input points. A hull with an invented point halfway along an edge then fails even though its shape is right.

The validity check in the notch test moves into that shared assertion, together with a check that the result is a Polygon at all. Nothing is lost by this: the same hull still gets the validity check, and every other hull that goes through the assertion gets it too. I put the type and validity checks before equalsTopo so that a wrong kind of geometry is reported as such and does not surface as a confusing topology failure. The area check of 36.5 stays, since it documents the arithmetic behind the outline.

For the L at threshold 1.5 the outline runs through (3,2) and (2,3), because the small triangle at the inner corner stays. The same outline should hold for the single-hull JTS call, so I check that one against it as well. In the few-point test that call meets only input that collapses, which leaves its polygon result without any check there.

One threshold is not enough to show that the notch is cut by length. With 3 I expect the cut to run from (4,2) to (2,4), an edge of about 2.83. The next edge out, for example from (2,5) to (4,2), is about 3.61 and has to go. The area becomes 36 for the L plus 2 for the larger corner triangle, so 38. An implementation that carves the notch fully or not at all whatever the value cannot meet both this and 36.5. The two outlines differ only in how far the corner is cut, so one helper with that distance as its parameter serves both.

I avoid thresholds that sit close to a grid edge length, and also one between 1 and the diagonal of about 1.41. There the answer depends on whether the generator looks only at border edges or at all edges of a triangle, and the tests should not settle that by accident. At 3 both readings lead to the same outline, because all grid cells have edges well below it.

Order and repeats deserve a case because a triangulation of a regular grid is full of points on common circles, where the choice of diagonal may follow the order of insertion. The outline should not. I feed the L once reversed and once with all its points appended a second time, and expect the same outline as before. The few-point test already shows that two coinciding points are handled as one. That the generator copes with repeats in a polygon input as well is probably so, but it still has to be checked by running the case.

For the clusters I compare each hull with its own square. The order in which hulls come back is not something I want to fix, so the check asks whether the first hull touches the near square and then requires the other hull to be the other square. With the near square returned twice, the first comparison holds, the second expects the square at (100,50), and the test fails, where today it passes. With correct hulls it passes in either order. The list and the JTS variants share this check.

The opposite case is also worth having: clusters that must not be separated. No two points are further apart than about 115.8, so a threshold of 200 leaves every edge in place, and concaveMultiHull should give a single hull. Its outline is the convex hull through (0,0), (3,0), (103,50), (103,53), (100,53) and (0,3). This guards against code that splits for a reason other than edge length.

That further call needs the full point list, so the JTS call now gets a copy as well. The existing comment already treats the list handed over as something the generator may alter, and the vertex check reads the same points afterwards. If the list had been reduced or rearranged, the later expectations would rest on unknown input. For the L I build a fresh list each time, which serves the same end.

In the collinear case the length of 2 would also fit a line from (5,5) to (7,5). I compare the line with the one from (1,1) to (3,1) and keep the length. Finally, the comment at the top speaks of three cases and of two clusters that must give two hulls. That no longer describes the tests, so it has to name the partial cut, the reordered and repeated points and the joined clusters. The generator itself stays as it is.

@@ -2,15 +2,19 @@
  * Tests the concave hull generator by building point grids, running the hull calls and checking
  * the results with JTS geometry: area, containment, validity and the type of geometry returned.
  * The calls that return point lists are turned into JTS polygons by the local helpers, while the
- * JTS variants are checked directly. Three cases are covered: an L shape whose notch the hull must
- * skip, small inputs that collapse to a point or a line, and two far-apart clusters that must give
- * two hulls.
+ * JTS variants are checked directly. Hulls are also compared with outlines worked out by hand, as
+ * an area alone does not tell where a hull lies. The cases covered are: an L shape whose notch the
+ * hull must skip, as far as the threshold allows; the same points reordered and repeated; small
+ * inputs that collapse to a point or a line; and two far-apart clusters that must give two hulls
+ * under a small threshold and a single one under a large threshold.
  */
 package fu.util;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -47,6 +51,39 @@
     return c;
   }
 
+  /** Polygon through the corners given as x,y pairs; the ring is closed here. */
+  private static Polygon outline(double... xy) {
+    ArrayList<double[]> ring = new ArrayList<double[]>();
+    for (int i = 0; i < xy.length; i += 2)
+      ring.add(new double[] {xy[i], xy[i + 1]});
+    ring.add(ring.get(0));
+    return polygon(ring);
+  }
+
+  /** Outline of the L with its inner corner cut off from (2 + cut,2) to (2,2 + cut). */
+  private static Polygon lOutline(int cut) {
+    return outline(0, 0, 10, 0, 10, 2, 2 + cut, 2, 2, 2 + cut, 2, 10, 0, 10);
+  }
+
+  /** Checks that a hull is a valid polygon of the expected shape with input points as vertices. */
+  private static void assertHull(Polygon expected, Geometry hull, ArrayList<double[]> pts) {
+    assertTrue("not a polygon: " + hull, hull instanceof Polygon);
+    assertTrue("not valid: " + hull, hull.isValid());
+    assertTrue(hull + " instead of " + expected, hull.equalsTopo(expected));
+    // equalsTopo overlooks extra vertices on a straight side, so the vertices are checked as well.
+    assertTrue("vertex that is no input point: " + hull,
+        Arrays.asList(coordinates(pts)).containsAll(Arrays.asList(hull.getCoordinates())));
+  }
+
+  /** Checks that two hulls are the squares of the two clusters, in either order. */
+  private static void assertClusterHulls(Geometry a, Geometry b, ArrayList<double[]> pts) {
+    Polygon near = outline(0, 0, 3, 0, 3, 3, 0, 3);
+    Polygon far = outline(100, 50, 103, 50, 103, 53, 100, 53);
+    boolean nearFirst = a.intersects(near);
+    assertHull(nearFirst ? near : far, a, pts);
+    assertHull(nearFirst ? far : near, b, pts);
+  }
+
   private static Polygon polygon(ArrayList<double[]> ring) {
     // JTS refuses a linear ring whose first and last coordinates differ, so this also checks that
     // a returned hull is closed.
@@ -56,7 +93,8 @@
   @Test
   public void concaveHullLeavesOutTheNotch() {
     Polygon hull = polygon(ConcaveHullGenerator.concaveHull(lShape(), 1.5));
-    assertTrue(hull.isValid());
+    assertHull(lOutline(1), hull, lShape());
+    assertHull(lOutline(1), ConcaveHullGenerator.concaveHullJTS(lShape(), 1.5), lShape());
     // the L and the one triangle at its inner corner, whose edges are all shorter than 1.5
     assertEquals(36.5, hull.getArea(), 1e-9);
     // (6,6) lies in the notch between the bars, while (1,9) and (9,1) lie near the far ends of the
@@ -75,6 +113,26 @@
   }
 
   @Test
+  public void thresholdDecidesHowFarTheNotchIsCut() {
+    // The edge from (2,4) to (4,2) is about 2.83 long and stays; the next one out, from (2,5) to
+    // (4,2) or from (2,4) to (5,2), is about 3.61 long and goes.
+    Polygon hull = polygon(ConcaveHullGenerator.concaveHull(lShape(), 3));
+    assertHull(lOutline(2), hull, lShape());
+    // 36 for the L and 2 for the triangle at its inner corner
+    assertEquals(38, hull.getArea(), 1e-9);
+  }
+
+  @Test
+  public void orderAndRepeatsDoNotChangeTheHull() {
+    ArrayList<double[]> reversed = lShape();
+    Collections.reverse(reversed);
+    assertHull(lOutline(1), polygon(ConcaveHullGenerator.concaveHull(reversed, 1.5)), lShape());
+    ArrayList<double[]> twice = lShape();
+    twice.addAll(lShape());
+    assertHull(lOutline(1), polygon(ConcaveHullGenerator.concaveHull(twice, 1.5)), lShape());
+  }
+
+  @Test
   public void fewPointsGiveAPointOrALine() {
     ArrayList<double[]> one = new ArrayList<double[]>();
     one.add(new double[] {1, 1});
@@ -88,6 +146,8 @@
     Geometry line = ConcaveHullGenerator.concaveHullJTS(one, 1);
     assertTrue(line instanceof LineString);
     assertEquals(2, line.getLength(), 1e-9);
+    Coordinate[] ends = {new Coordinate(1, 1), new Coordinate(3, 1)};
+    assertTrue(line.equalsTopo(GF.createLineString(ends)));
     try {
       // For this collinear input the list variant is expected to throw instead.
       ConcaveHullGenerator.concaveHull(one, 1);
@@ -110,14 +170,22 @@
     // call does with its list.
     ArrayList<ArrayList<double[]>> hulls = ConcaveHullGenerator.concaveMultiHull(new ArrayList<double[]>(pts), 2);
     assertEquals(2, hulls.size());
+    assertClusterHulls(polygon(hulls.get(0)), polygon(hulls.get(1)), pts);
     double area = 0;
     for (ArrayList<double[]> h : hulls)
       area += polygon(h).getArea();
     // Each hull is its cluster's 3 x 3 square, since grid edges of 1 and diagonals of about 1.41
     // stay below 2: 9 + 9 = 18.
     assertEquals(18, area, 1e-9);
-    Geometry both = ConcaveHullGenerator.concaveMultiHullJTS(pts, 2);
+    Geometry both = ConcaveHullGenerator.concaveMultiHullJTS(new ArrayList<double[]>(pts), 2);
     assertEquals(2, both.getNumGeometries());
+    assertClusterHulls(both.getGeometryN(0), both.getGeometryN(1), pts);
     assertEquals(18, both.getArea(), 1e-9);
+
+    // No two points are further apart than about 115.8, so a threshold of 200 takes no edge away
+    // and the clusters stay joined in their convex hull.
+    hulls = ConcaveHullGenerator.concaveMultiHull(new ArrayList<double[]>(pts), 200);
+    assertEquals(1, hulls.size());
+    assertHull(outline(0, 0, 3, 0, 103, 50, 103, 53, 100, 53, 0, 3), polygon(hulls.get(0)), pts);
   }
 }
